The SOS screen loses track of the user's choice on the switch after the ring drops and comes back. On disconnect the switch is turned off, but on reconnect the remembered choice is sent to the ring while the switch stays off, so the screen and the ring disagree. The disconnect itself also runs the user's toggle path: it sends a disable command to a ring that is gone, or starts pairing if unpaired. After a reconnect the switch should show the remembered state again. Switch movements caused only by the connection should send nothing and start no pairing.

Today the screen keeps the user's last choice in `sosEnabled` and feeds one switch, `sbtnSos`, from two places. The first is the checked-change listener, which records `isChecked` into `sosEnabled` and then either sends `enableSosAsync(isChecked)` followed by `querySosStateAsync()` when the address is paired, or calls `pairHelper.pair(...)` when it is not. The second is the observer on `ringConnectedState`, which on reconnect sends `enableSosAsync(sosEnabled)` and on disconnect calls `setChecked(false)`, saving and restoring `sosEnabled` around that call.

The missing piece is obvious from the reconnect branch. It pushes the remembered state to the ring but never touches the switch. The switch was unchecked on disconnect, so once the ring is back the screen shows "off" even when the ring has just been told "on". A user who looks at the screen after a short drop sees the wrong state.

The disconnect branch has a related awkwardness, and the inline comment admits it. `setChecked(false)` goes through the listener, so a connection event is treated as if the user had turned SOS off. When paired, that sends a disable command and a state query to a ring that has just disconnected. When not paired, it calls `pairHelper.pair(bluetoothDevice.getAddress())` because the ring dropped. The save-and-restore of `sosEnabled` around the call only exists to undo the listener's overwrite.

A simple fix would be to call `setChecked(sosEnabled)` on reconnect and let the listener do the sending. I don't want that. The listener would send `enableSosAsync` plus a query, the reconnect branch would send its own `enableSosAsync`, and if the switch already matched nothing would fire at all. The disconnect path would also keep the save-and-restore trick. The cleaner model is that switch changes driven by the connection are not user choices and must not run the user path.

So I add a private `updatingSwitch` flag and a small helper, `setSwitchSilently(boolean)`. It sets the flag, calls `setChecked`, and clears the flag in a `finally`. The listener checks the flag first and returns before it assigns `sosEnabled`. Programmatic moves therefore leave the remembered choice alone and send nothing. The disconnect branch becomes `setSwitchSilently(false)`, and `remembered` is no longer needed. The reconnect branch calls `setSwitchSilently(sosEnabled)` and then keeps its own single `enableSosAsync(sosEnabled)`, so what the ring receives on reconnect is exactly what it received before.

I considered disabling the switch while disconnected instead. That is a different feature. It would also block the unpaired case, where toggling is how the user starts pairing, so I leave that path alone.

The initial `setChecked(sosEnabled)` at the end of `initBinding` stays as a normal, non-silent call. Its comment says on purpose that a change from the layout's initial state should reach the ring or start pairing. I only extend that comment to say it is deliberately not silent, so nobody later routes it through the helper.

Edge cases. `CompoundButton.setChecked` does not notify the listener when the value doesn't change, so the silent helper is harmless when the switch already matches. Only the `finally` matters there, and it always resets the flag. The flag is only touched on the main thread, both from LiveData callbacks and from view callbacks, so no synchronization is needed. If the ring reconnects with `sosEnabled` false, the switch is already off, the silent call is a no-op, and `enableSosAsync(false)` goes out as before. The observer is probably not active until the activity starts, so the initial non-silent seed still runs before any connection callback.

Take an example. The user turns SOS on while paired, so `sosEnabled` is true and the ring got enable plus query. Under the current lines, a disconnect makes the listener fire with `false`, which sends `enableSosAsync(false)` and `querySosStateAsync()` to the gone ring, then restores `sosEnabled` to true. The switch shows off. On reconnect the ring gets `enableSosAsync(true)` and the switch still shows off. Under the new lines, the disconnect only moves the switch to off and sends nothing. On reconnect the switch moves back to on, the listener ignores the move, and the ring gets `enableSosAsync(true)` once. Screen and ring agree.

A second example covers the unpaired case. The user flipped the switch on, which started pairing, and the ring later connects and then drops. Today the drop calls `pairHelper.pair` again through the listener. With the change, the drop only unchecks the switch, and the next reconnect re-checks it and pushes `true`.

Callers will notice a few things. Disconnects no longer send a disable command or a state query, and no longer start pairing. Reconnects now visibly restore the switch. The file header and the observer comments describe the old behaviour, so I update them to match. A test should pin down three things. First, that `sosEnabled` survives a disconnect and reconnect unchanged. Second, that the switch ends up checked after reconnect when `sosEnabled` was true. Third, that neither connection event triggers `querySosStateAsync` or `pairHelper.pair`, while a real user toggle still does.

@@ -1,9 +1,10 @@
 /*
  * Screen with a single switch that turns the ring's SOS feature on or off, seeded from
  * SosSettings. Toggling either sends the new state to the ring, when the ring address is paired,
- * or starts pairing. A LiveData observer on the shared connection state resends the remembered
- * choice on reconnect and unchecks the switch on disconnect. Both callbacks share sosEnabled as
- * the user's last choice.
+ * or starts pairing. A LiveData observer on the shared connection state unchecks the switch on
+ * disconnect and, on reconnect, puts the remembered choice back on the switch and resends it to
+ * the ring. These connection-driven switch changes are silent: they send nothing and start no
+ * pairing. Both callbacks share sosEnabled as the user's last choice.
  */
 package com.dravelio.ring.user.sos;
 
@@ -40,6 +41,11 @@
      * Last state chosen by the user; written by the switch listener and read on reconnect.
      */
     boolean sosEnabled;
+    /**
+     * True while the screen itself moves the switch to follow the connection state; the switch
+     * listener ignores those changes so they neither overwrite sosEnabled nor reach the ring.
+     */
+    private boolean updatingSwitch;
 
     @Override
     protected void loadData() {
@@ -54,6 +60,10 @@
         binding.sbtnSos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    // Programmatic change that follows the connection state, not a user choice.
+                    return;
+                }
                 sosEnabled = isChecked;
                 AppLogger.log("hj BandBluetoothPairProvider.hasPair() = " + DeviceConnection.isPaired(AddressProvider.getAddress()));
                 if (DeviceConnection.isPaired(AddressProvider.getAddress())) {
@@ -71,26 +81,41 @@
             }
         });
 
-        // On reconnect the remembered state is pushed again. On disconnect the switch is turned
-        // off, and sosEnabled keeps the state from before.
+        // On reconnect the switch shows the remembered state again and that state is pushed to
+        // the ring. On disconnect the switch is turned off, and sosEnabled keeps the state from
+        // before.
         RingApplication.sharedViewModel.ringConnectedState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConnected) {
                 if(isConnected){
+                    // Silent, so the listener does not send a second command or start pairing.
+                    setSwitchSilently(sosEnabled);
                     BleCommandManager.getInstance().enableSosAsync(sosEnabled);
                 }else{
-                    // setChecked(false) runs the switch listener, which overwrites sosEnabled and,
-                    // if paired, sends a disable command; the saved value is put back afterwards.
-                    boolean remembered = sosEnabled;
-                    binding.sbtnSos.setChecked(false);
-                    sosEnabled = remembered;
+                    // Silent, so no disable command goes to a ring that is gone, no pairing
+                    // starts, and sosEnabled keeps the user's last choice.
+                    setSwitchSilently(false);
                 }
             }
         });
 
         // Runs after the listener is attached, so a change from the layout's initial state goes
-        // through the listener and reaches the ring or starts pairing.
+        // through the listener and reaches the ring or starts pairing. This call is deliberately
+        // not silent.
         binding.sbtnSos.setChecked(sosEnabled);
+    }
+
+    /**
+     * Moves the switch without running the user's toggle logic: sosEnabled is left as it is,
+     * nothing is sent to the ring and no pairing starts.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            binding.sbtnSos.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
 
